The hero header builds its route title twice, once for one-way and return searches and once for multi-leg searches. The text, the style, the two-line cap and the line count report are written out in full each time, and the raised styling of the small joining text is spelled out four times. A restyle applied to one flow can therefore miss the other without anyone noticing. Rework this so that the title and its raised small text each have a single definition for both flows. Everything drawn, and every line count reported, must stay as it is today.

The normal and special flow composables each build the route title from scratch. Both append state.originName, then the localized joining word in a raised, normal-weight span, then state.destinationName. Both use bold titleSmall with a 26sp line height, TextOverflow.Ellipsis and maxLines = 2, and both call onSelection with textLayoutResult.lineCount. The only real difference is that the special flow adds a flight index after the destination.

The span style is repeated even more often. The copy of Theme.spanStyles.body with colorPureWhite, FontWeight.Normal and BaselineShift(toTextBaselineShift) appears once in the normal title, twice in the special title and once around the " - " in the special flow's date range. All four copies must agree for the header to look consistent, and nothing but care keeps them in agreement.

The title is more than decoration, which makes the duplication worse. Its line count goes back through onSelection, and the existing comment explains that the parent picks 84dp or 100dp of top padding from it. If someone raises maxLines or changes the line height in one flow only, the two flows start to disagree about when the content moves up. That is a layout bug that is easy to miss in review, because each copy looks correct when read alone.

I want one private composable, HeroHeaderRouteTitle, that owns the whole title: the text, the style, the cap and the report. It takes the state, the baseline shift, onSelection and an optional suffix. The normal flow leaves the suffix out, and the special flow passes its flight index text. I also want one small function, heroHeaderSecondarySpanStyle, that returns the raised span style, because the date range needs that style without needing the title.

I considered letting HeroHeaderRouteTitle look at state.specialFlowHeader and build the suffix itself. That would remove one parameter, but the title would then repeat a decision about flows that has to be made before either variant is drawn. With a plain nullable suffix, the title does not need to know what a flight index is, and the mustache rendering stays in the special flow, next to the rest of its specialFlowHeader handling.

Another option is to merge the two flow composables into one with conditionals. I don't want that, because their labels and third lines really differ: one shows a trip type and state.dateText, while the other shows typeLabel and a date range. Both are also public functions that other code may call, so their names and parameters should stay as they are. Private helpers under them leave that surface untouched.

I pass the whole state to the title rather than two separate name strings. The title appends state.originName and state.destinationName exactly as the two copies do, so I make no new assumption about the declared types of those properties. The suffix is a String, and the special flow builds it with " " + flightIndexText.renderMustache(...), which is the same expression that is appended inside the span today.

The leading space of the suffix needs attention. Today it sits inside the raised span, so it takes that span's smaller style. I keep it in the string that the caller passes, and HeroHeaderRouteTitle appends the suffix inside withStyle(secondaryStyle), so the space keeps its width. If the space moved out beside the destination name, it would become bold titleSmall, and the text could wrap at a slightly different point.

Take a normal search from Oslo to Rome where the joining word resolves to "to". The present lines give "Oslo to Rome", with " to " as the only raised span. Under the new lines the suffix is null, so the if block adds neither text nor a span, and the result is the same string with the same single span. If it fits on one line, onSelection receives 1 in both cases.

Now take a multi-leg search with the same cities, a totalAppendedFlightCount of 2, and suppose that the template reads "({{index}})". Today the title is "Oslo to Rome (2)", with " to " and " (2)" as two raised spans. With the new lines the special flow passes " (2)" as the suffix, and the title comes out with the same text and the same two spans. A null count still supplies an empty string for the key, so that title ends in " ()" before and after.

The wrapping case keeps its behaviour because the cap and the callback move together. Long names that need two or more lines still report 2, since maxLines = 2 limits the layout. Names that fit still report 1. The reasoning in the present comment, that the width does not depend on the top padding and so the count settles after the parent recomposes, now belongs in the KDoc of the shared title.

One effect of the extra composable is worth checking. Compose may skip HeroHeaderRouteTitle when its arguments are equal, even while the flow around it recomposes, for example after a padding change. That is harmless for the line count, which has already been reported for the same text. The joining word would only be stale if the language could change without the screen being rebuilt; probably it cannot, but I would confirm that.

A few comments need to follow the code. The file overview should say that both route summaries share one title. The KDoc on SearchResultHeroHeader says that the 1f / 13 multiplier applies to the normal-weight spans in the titles, but the date range separator uses it as well, so I make that explicit. The special flow's KDoc should name the shared title, so that a reader knows where to restyle it.

A test should pin the text that each flow shows. A Compose UI test can render NormalFlowHeroHeaderContent and check that the title holds origin, joining word and destination with nothing after them, and render SpecialFlowHeroHeaderContent with a count of 2 and with a null count to check the suffix. It should also give each flow a short and a very long pair of names in a narrow width and assert that onSelection receives 1 and 2. The date range should still read first date, " - ", last date.

@@ -4,8 +4,9 @@
  * variants: a skeleton while loading, a one-way or return route summary, or a multi-leg summary
  * when the state carries a special flow header. SearchResultHeroHeader holds one piece of state,
  * the route title's line count. The content variants report that count back from text layout
- * through onSelection, and the parent uses it to pick the content's top padding. Every variant
- * ends with the same edit icon, built by HeroHeaderActions.
+ * through onSelection, and the parent uses it to pick the content's top padding. Both route
+ * summaries draw their title with HeroHeaderRouteTitle, so its look and its line count report are
+ * defined once. Every variant ends with the same edit icon, built by HeroHeaderActions.
  */
 package app.search.result
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -64,8 +66,8 @@
  * Both callbacks may be null; the icons are then still drawn but their clicks are disabled. While
  * isLoading is true, only the content row is replaced, so the background image and back icon are
  * still taken from state. The 1f / 13 passed below becomes the BaselineShift multiplier for every
- * normal-weight span in the titles: a fraction of that span's font size, where a positive value
- * raises the text.
+ * normal-weight span in the titles and in the special flow's date range: a fraction of that span's
+ * font size, where a positive value raises the text.
  */
 @Composable
 fun SearchResultHeroHeader(
@@ -261,6 +263,64 @@
 }
 
 /**
+ * Style of the text that is secondary to the bold place names: the " to " word, the title's suffix
+ * and the date range separator. It is smaller, normal-weight and raised by toTextBaselineShift.
+ */
+@Composable
+private fun heroHeaderSecondarySpanStyle(toTextBaselineShift: Float): SpanStyle =
+    Theme.spanStyles.body.copy(
+        color = colorResource(Theme.colors.colorPureWhite),
+        fontWeight = FontWeight.Normal,
+        baselineShift = BaselineShift(toTextBaselineShift)
+    )
+
+/**
+ * Route title of both the normal and the special flow. It is bold titleSmall capped at two lines
+ * with an ellipsis, so the line count it reports is 1 or 2. Example: a long origin and destination
+ * that wrap report 2, and the parent sets the top padding to 84dp; a title that fits reports 1,
+ * giving 100dp. The start and end padding stay the same, so the available width, and with it the
+ * line count, does not change after the parent recomposes.
+ *
+ * A non-null suffix is appended after the destination in the secondary style, exactly as given, so
+ * the caller supplies any leading space.
+ */
+@Composable
+private fun HeroHeaderRouteTitle(
+    state: SearchResultHeroHeaderState,
+    toTextBaselineShift: Float,
+    onSelection: (Int) -> Unit,
+    suffix: String? = null
+) {
+    val secondaryStyle = heroHeaderSecondarySpanStyle(toTextBaselineShift)
+    Text(
+        text = buildAnnotatedString {
+            append(state.originName)
+            withStyle(secondaryStyle) {
+                // The spaces sit inside the styled span, so they take the smaller,
+                // normal-weight, raised style together with the localized word.
+                append(" ${LocalizedStrings.getString("tsp.mobile.searchResultPage.toText")} ")
+            }
+            append(state.destinationName)
+            if (suffix != null) {
+                withStyle(secondaryStyle) {
+                    append(suffix)
+                }
+            }
+        },
+        style = Theme.typography.titleSmall.copy(
+            color = colorResource(Theme.colors.colorPureWhite),
+            fontWeight = FontWeight.Bold,
+            lineHeight = 26.sp
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { textLayoutResult ->
+            onSelection.invoke(textLayoutResult.lineCount)
+        }
+    )
+}
+
+/**
  * Shows three lines: a trip-type label, the route title and the date text, followed by the edit
  * icon.
  */
@@ -293,37 +353,10 @@
                     lineHeight = 22.sp
                 )
             )
-            // The title is bold titleSmall capped at two lines with an ellipsis, so the line count
-            // it reports is 1 or 2. Example: a long origin and destination that wrap report 2, and
-            // the parent sets the top padding to 84dp; a title that fits reports 1, giving 100dp.
-            // The start and end padding stay the same, so the available width, and with it the
-            // line count, does not change after the parent recomposes.
-            Text(
-                text = buildAnnotatedString {
-                    append(state.originName)
-                    withStyle(
-                        Theme.spanStyles.body.copy(
-                            color = colorResource(Theme.colors.colorPureWhite),
-                            fontWeight = FontWeight.Normal,
-                            baselineShift = BaselineShift(toTextBaselineShift)
-                        )
-                    ) {
-                        // The spaces sit inside the styled span, so they take the smaller,
-                        // normal-weight, raised style together with the localized word.
-                        append(" ${LocalizedStrings.getString("tsp.mobile.searchResultPage.toText")} ")
-                    }
-                    append(state.destinationName)
-                },
-                style = Theme.typography.titleSmall.copy(
-                    color = colorResource(Theme.colors.colorPureWhite),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 26.sp
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                onTextLayout = { textLayoutResult ->
-                    onSelection.invoke(textLayoutResult.lineCount)
-                }
+            HeroHeaderRouteTitle(
+                state = state,
+                toTextBaselineShift = toTextBaselineShift,
+                onSelection = onSelection
             )
             // dateText is passed through as prepared by the state; no formatting happens here.
             TspTextView(
@@ -374,9 +407,9 @@
 }
 
 /**
- * Uses the same layout as the normal flow, with three differences. The label comes from
- * specialFlowHeader.typeLabel, a flight index suffix follows the destination, and the third line
- * is a first-to-last departure date range.
+ * Uses the same layout and the same HeroHeaderRouteTitle as the normal flow, with three
+ * differences. The label comes from specialFlowHeader.typeLabel, the title is given a flight index
+ * suffix, and the third line is a first-to-last departure date range.
  */
 @Composable
 fun SpecialFlowHeroHeaderContent(
@@ -404,61 +437,25 @@
                     lineHeight = 22.sp
                 )
             )
-            Text(
-                text = buildAnnotatedString {
-                    append(state.originName)
-                    withStyle(
-                        Theme.spanStyles.body.copy(
-                            color = colorResource(Theme.colors.colorPureWhite),
-                            fontWeight = FontWeight.Normal,
-                            baselineShift = BaselineShift(toTextBaselineShift)
-                        )
-                    ) {
-                        append(" ${LocalizedStrings.getString("tsp.mobile.searchResultPage.toText")} ")
-                    }
-                    append(state.destinationName)
-                    // The suffix uses the same raised, normal-weight style as the " to " span, so
-                    // it reads as secondary to the bold place names.
-                    withStyle(
-                        Theme.spanStyles.body.copy(
-                            color = colorResource(Theme.colors.colorPureWhite),
-                            fontWeight = FontWeight.Normal,
-                            baselineShift = BaselineShift(toTextBaselineShift)
-                        )
-                    ) {
-                        // The localized template is given totalAppendedFlightCount as the value
-                        // for the "{{index}}" key; the key passed includes the braces. A null
-                        // count supplies an empty string.
-                        val flightIndexText = LocalizedStrings.getString("tsp.mobile.searchResultPage.complexItinerary.flight.index")
-                        val flightIndex = state.specialFlowHeader?.totalAppendedFlightCount?.toString() ?: ""
-                        // The leading space keeps the suffix apart from the destination name, and
-                        // it takes the span's smaller style.
-                        append(" " + flightIndexText.renderMustache(mapOf("{{index}}" to flightIndex)))
-                    }
-                },
-                style = Theme.typography.titleSmall.copy(
-                    color = colorResource(Theme.colors.colorPureWhite),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 26.sp
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                onTextLayout = { textLayoutResult ->
-                    onSelection.invoke(textLayoutResult.lineCount)
-                }
+            // The localized template is given totalAppendedFlightCount as the value for the
+            // "{{index}}" key; the key passed includes the braces. A null count supplies an empty
+            // string.
+            val flightIndexText = LocalizedStrings.getString("tsp.mobile.searchResultPage.complexItinerary.flight.index")
+            val flightIndex = state.specialFlowHeader?.totalAppendedFlightCount?.toString() ?: ""
+            HeroHeaderRouteTitle(
+                state = state,
+                toTextBaselineShift = toTextBaselineShift,
+                onSelection = onSelection,
+                // The leading space keeps the suffix apart from the destination name, and it
+                // takes the suffix's smaller style.
+                suffix = " " + flightIndexText.renderMustache(mapOf("{{index}}" to flightIndex))
             )
             // The date range uses labelMedium, and its " - " separator takes the same raised body
             // style as the title's separators.
             Text(
                 text = buildAnnotatedString {
                     append(state.specialFlowHeader?.firstDepartureDateText)
-                    withStyle(
-                        Theme.spanStyles.body.copy(
-                            color = colorResource(Theme.colors.colorPureWhite),
-                            fontWeight = FontWeight.Normal,
-                            baselineShift = BaselineShift(toTextBaselineShift)
-                        )
-                    ) {
+                    withStyle(heroHeaderSecondarySpanStyle(toTextBaselineShift)) {
                         append(" - ")
                     }
                     append(state.specialFlowHeader?.lastDepartureDateText)
